The stranger conversation list lacks the protection that the main list has. Overlapping local loads can finish in any order, a slow one can replace server data, and every save starts its own write, so an older list can end up stored. Separately, closing the screen within the 150 ms save delay loses the last main-list save.

Both lists should follow the same rules: the latest local load wins, saves are debounced and never overlap, and a waiting save survives the screen closing. Callers need markStrangerDataFromServer and markStrangerDataFromLocal, independent of the main list's source.

The ViewModel manages two conversation lists, but only the main one has rules for its local copy. markDataFromServer sets dataFrom to server and cancels loadJob, so a pending local load cannot overwrite what the server delivered. saveConversationToLocal copies the list, cancels the save that is still waiting and writes after DELAY_MILLIS, which is 150 ms. The stranger functions do neither of these things.

loadStrangerConversationFromLocal launches a coroutine, reads the list and posts it to strangerConversationList. Its own comment admits that no dataFrom check happens. It also keeps no Job, so two calls in a row give two independent loads, and whichever finishes last decides what the screen shows. Nothing lets a caller say that the stranger list now holds server data.

saveStrangerConversationToLocal has the matching problem on the write side. Each call starts its own save and nothing orders them. Take list A saved at 0 ms and list B saved at 10 ms. Under the present lines both writes are in flight, and if the write of A happens to take longer, the local copy ends as A although B is newer. Under the new lines the save of A is cancelled at 10 ms while it is still in its delay, and only B is written, at about 160 ms.

The main list has a gap of its own. Its delayed save runs in viewModelScope, which is cancelled when the ViewModel is cleared. If a save is requested at 0 ms and the screen closes at 100 ms, the coroutine is cancelled inside delay and the list is never stored. onCleared only removes the receiver, so nothing makes up for the lost save. With the new lines, onCleared finds the snapshot still pending and writes it.

These two matters belong together. If I only gave stranger saves a debounce, I would carry the main list's loss over to a list whose saves start at once today. So the debounce has to come with a flush on clear, and it makes sense to have one implementation that both lists use. That is the private inner class LocalListSaver, which takes the manager call as a suspend lambda and holds the pending snapshot, the Job and a lock.

I keep the loads outside that class. The load functions call different manager methods and write to different LiveData fields, and a helper would need to state the manager's return type, which still has to be checked. Writing the stranger load out with its own Job and check costs a few lines and stays easy to compare with the main one.

For the source flag, the obvious shortcut is to test the existing dataFrom in the stranger load as well. I decide against it. StrangerConversationListActivity and TxConversationActivity both obtain this ViewModel through viewModels, and either of them may call markDataFromServer for the main list. If that call also silenced stranger loads, a screen could lose a list that it receives today. A separate strangerDataFrom starts as local, so an isolated stranger load still reaches the screen until a caller uses markStrangerDataFromServer. I expose it with a private setter, because the two mark functions should be the only way to change it.

markStrangerDataFromServer sets the flag first and then cancels strangerLoadJob. The check after the load remains useful in case a load is started after the mark. In that case the loaded list is dropped with a log line. Calling markStrangerDataFromLocal lets later loads through again. The broadcasts keep depending on dataFrom alone, since restarting the login is not a matter of the stranger list.

I also assign strangerConversationList.value directly instead of calling postValue. The coroutine runs in viewModelScope, which uses the main dispatcher, so the assignment is legal there. A posted value is delivered later, so a server list shown in between would be replaced by the local one even though the check had passed. Observers therefore receive the value as soon as the load finishes rather than on a later main-loop pass.

Cancelling a Job does not guarantee that its write has stopped. If the manager does its disk work in a block that ignores cancellation, which is probably the case for at least part of it, a cancelled write can still be finishing when the next one starts. For this reason write holds a Mutex around the save call. A cancelled coroutine waits for a withContext block it has entered before it releases the lock, so the newer list is written after the older one.

The pending field is cleared only after save returns, and only if it still refers to the same snapshot. If the ViewModel is cleared in the middle of a write, the snapshot is still pending and flush writes it again. The worst case is storing the same list twice, which does no harm. If nothing is outstanding, flush returns immediately.

flush cannot use viewModelScope, because that scope may already be cancelled when onCleared runs. It therefore launches in a fresh CoroutineScope on Dispatchers.Main.immediate, so the manager is still called from the main dispatcher, as it is for ordinary saves. The coroutine keeps the ViewModel reachable until the write ends, which is short, and it touches no view. A new screen opened at once may still read the older copy if it gets there first; that is no worse than today, when the newer copy is never written.

Callers will notice one timing change. A stranger save now reaches storage about 150 ms after the last request, so a read of the local stranger copy inside that window returns the previous content. The main list already behaves this way, and both save functions keep their signatures and still ignore a null list. The header comment and the description of DELAY_MILLIS need updating, because they would otherwise leave out the stranger list's debounce.

Tests should use a test dispatcher with virtual time and a fake for the manager, if its singleton can be replaced. Two stranger saves 10 ms apart should give one write with the second list. For either list, a save followed by clearing the ViewModel at 100 ms should give exactly one write with that list. A stranger load that is pending when markStrangerDataFromServer runs must leave strangerConversationList untouched, while markDataFromServer alone must not block it. Finally, changing the caller's list after the save request must not alter what is written.

@@ -3,8 +3,10 @@
  * through LiveData. A dataFrom flag decides whether local data may still reach the screen. While
  * it reads local, the login-state and new-message broadcasts restart the server login and local
  * loads may assign conversationList. markDataFromServer cancels any pending local load and makes
- * later broadcasts and finished loads no-ops. Saves copy the caller's list first, and the receiver
- * registered in init is removed in onCleared.
+ * later broadcasts and finished loads no-ops. The stranger list has its own strangerDataFrom flag,
+ * which guards its local loads in the same way but has no effect on broadcasts. Saves of either
+ * list copy the caller's list, wait out a debounce window and never overlap. onCleared writes a
+ * save that is still outstanding and removes the receiver registered in init.
  */
 package com.fd.mod.customservice.chat.tencent.viewmodel
 
@@ -16,10 +18,13 @@
 import android.util.Log
 import com.fd.mod.customservice.chat.tencent.repository.TxChatManager
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppContext
 import unnamed.LocalBroadcaster
@@ -47,7 +52,9 @@
 
     val strangerConversationList: MutableLiveData<List<ConversationInfo>> = MutableLiveData()
     val tag = "TxConversationViewModel"
-    private var saveJob: Job? = null
+    private val conversationSaver = LocalListSaver { chatManager.saveConversationToLocal(it) }
+    private val strangerConversationSaver = LocalListSaver { chatManager.saveStrangerConversationToLocal(it) }
+    private var strangerLoadJob: Job? = null
     private var loadJob: Job? = null
     private var registeredReceiver: BroadcastReceiver? = null
     val dataFromServer = "server"
@@ -56,6 +63,13 @@
      * Starts as local, so broadcasts and local loads take effect until markDataFromServer runs.
      */
     var dataFrom = dataFromLocal
+    /**
+     * Source of strangerConversationList. Kept apart from dataFrom, because the two lists can
+     * switch to server data at different times.
+     */
+    var strangerDataFrom = dataFromLocal
+        private set
+
     init {
         val localMsgReceiver: BroadcastReceiver =
             object : BroadcastReceiver() {
@@ -135,6 +149,11 @@
         Log.e(tag, "markConversationDataFromLocal")
     }
 
+    fun markStrangerDataFromLocal() {
+        strangerDataFrom = dataFromLocal
+        Log.e(tag, "markStrangerConversationDataFromLocal")
+    }
+
     fun markDataFromServer() {
         dataFrom = dataFromServer
         // Cancelling here stops a pending local load. The dataFrom check inside the load covers
@@ -144,11 +163,28 @@
         Log.e(tag, "markConversationDataFromServer")
     }
 
+    /**
+     * Stops local data from reaching strangerConversationList; the main list is not affected.
+     */
+    fun markStrangerDataFromServer() {
+        strangerDataFrom = dataFromServer
+        strangerLoadJob?.cancel()
+        strangerLoadJob = null
+        Log.e(tag, "markStrangerConversationDataFromServer")
+    }
+
     fun loadStrangerConversationFromLocal() {
-        viewModelScope.launch {
-            // Posted with no dataFrom check, unlike the main conversation load.
+        // Only the latest call can assign strangerConversationList.
+        strangerLoadJob?.cancel()
+        strangerLoadJob = viewModelScope.launch {
             val localList = chatManager.loadStrangerConversationFromLocal()
-            strangerConversationList.postValue(localList)
+            // Checked after the load and set at once rather than posted, so that local data cannot
+            // land on top of a server list.
+            if (strangerDataFrom != dataFromLocal) {
+                Log.e(tag, "drop stale local stranger load, strangerDataFrom=$strangerDataFrom")
+                return@launch
+            }
+            strangerConversationList.value = localList
         }
     }
 
@@ -164,37 +200,81 @@
         if (list == null) {
             return
         }
-        // The copy keeps later changes to the caller's list out of the delayed save.
-        val snapshot = ArrayList(list)
-        // Debounce: a newer save cancels the one still waiting
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch {
-            delay(DELAY_MILLIS)
-            chatManager.saveConversationToLocal(snapshot)
-        }
-
+        conversationSaver.schedule(list)
     }
 
     fun saveStrangerConversationToLocal(list: ArrayList<ConversationInfo?>?) {
         if (list == null) {
             return
         }
-        val snapshot = ArrayList(list)
-        // No debounce here, so each call starts its own save.
-        viewModelScope.launch {
-            chatManager.saveStrangerConversationToLocal(snapshot)
-        }
+        strangerConversationSaver.schedule(list)
     }
 
     override fun onCleared() {
         registeredReceiver?.let { LocalBroadcaster.getInstance().unregisterReceiver(it) }
         registeredReceiver = null
+        // viewModelScope is cancelled together with the ViewModel, so saves that are still
+        // outstanding have to be written from here.
+        conversationSaver.flush()
+        strangerConversationSaver.flush()
         super.onCleared()
     }
 
+    /**
+     * Debounced writer for the local copy of one conversation list. Use it from the main thread.
+     */
+    private inner class LocalListSaver(
+        private val save: suspend (ArrayList<ConversationInfo?>) -> Unit
+    ) {
+        /**
+         * Latest list whose write has not completed; null when nothing is outstanding.
+         */
+        private var pending: ArrayList<ConversationInfo?>? = null
+        private var job: Job? = null
+
+        /**
+         * A cancelled write may still be finishing, so the next one waits for it here.
+         */
+        private val writeLock = Mutex()
+
+        fun schedule(list: ArrayList<ConversationInfo?>) {
+            // The copy keeps later changes to the caller's list out of the delayed save.
+            val snapshot = ArrayList(list)
+            pending = snapshot
+            // Debounce: a newer save cancels the one still waiting
+            job?.cancel()
+            job = viewModelScope.launch {
+                delay(DELAY_MILLIS)
+                write(snapshot)
+            }
+        }
+
+        /**
+         * Writes the outstanding list without the delay, in a scope that outlives the ViewModel.
+         */
+        fun flush() {
+            val snapshot = pending ?: return
+            job?.cancel()
+            job = null
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                write(snapshot)
+            }
+        }
+
+        private suspend fun write(snapshot: ArrayList<ConversationInfo?>) {
+            writeLock.withLock {
+                save(snapshot)
+                // A newer list may have been scheduled during the write; that one stays pending.
+                if (pending === snapshot) {
+                    pending = null
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Debounce window in milliseconds for saveConversationToLocal.
+         * Debounce window in milliseconds for local saves of either conversation list.
          */
         const val DELAY_MILLIS = 150L
     }
